The picker tests only cover the happy path: two RESULT_OK picks, and only the second test looks inside the magnifier. Nothing checks what happens when the user backs out of the picker. A cancelled result carries no data, and it must neither crash the screen, close it, nor drop the picture already shown. Nothing checks a second pick whose size differs from the first either. The first test also never confirms that the magnifier follows the picked picture. These cases should be covered so a regression in result handling is caught.

Today the `pick` helper does three things in one body. It writes a one-colour PNG into the cache directory, clicks `image_layout` and reads the started picker intent, then feeds back a RESULT_OK result whose data is a file Uri to that PNG. Because the picker-opening steps are locked inside `pick`, there is no way to drive the picker and answer it differently. So every test in the class only ever sees a successful pick.

The biggest gap is the cancelled pick. When a user presses back in a real picker, the activity gets RESULT_CANCELED and a null data intent. A common mistake in result handling is to read `data.getData()` without checking the result code, and that throws on a cancel. A screen could also wrongly clear the loupe or finish itself. The existing tests cannot catch any of these. I want a test that picks a red 30x20 picture, cancels a second pick, and then checks three things. The loupe must still show a 30x20 bitmap, the magnifier must still draw red, and the activity must not be finishing.

To make that possible, I split the picker-opening part out of `pick` into its own helper that returns the started intent. That helper keeps the ACTION_PICK assertion and the looper idling before the intent is read, along with the comment explaining why. `pick` then writes its PNG, calls the helper, and sends RESULT_OK as before, so its behaviour for the existing tests is unchanged. A new `cancelPick` calls the same helper and sends RESULT_CANCELED with null data. I prefer this to giving `pick` a result-code parameter: a cancel has no file and no colour, and a signature demanding a colour and size for a cancel would be misleading.

The second gap is inside the magnifier. The reflection over the `magnifierDrawable` field and `BitmapShader.mBitmap` currently sits inline in the one test that uses it. Every new case wants the same reading, so I move it into a helper that returns pixel (1,1) of the shader's bitmap. The existing same-size test then asserts `Color.BLUE` against that helper. The check is the same pixel and the same expected colour, just no longer written out inline. The comment about `mBitmap` being private travels with the reflection into the helper.

With the helper in place, I sharpen `pickedPictureReplacesTheShownOne`. After its 30x20 size checks, it should also assert that the magnifier reads `Color.RED`. Today that test only looks at the drawable, so a screen that updated the view but left the magnifier on the old 60-wide bitmap would pass.

The same-size test exists because a magnifier cache keyed only on size would miss a new picture of equal size. The opposite case deserves its own test: a second pick that changes the size. I add one that picks red at 30x20 and then blue at 40x10. Under the present file nothing exercises this. With the new test, the shown bitmap must be 40 wide and 10 high, and the magnifier pixel must be blue. Pixel (1,1) lies inside a 40x10 picture, so the helper's fixed coordinate is still valid. The PNG names include the colour, so the red and blue files do not collide.

Tracing the cancel case: a red 30x20 pick leaves the loupe drawable at width 30, height 20, and the magnifier at red. The cancel then sends RESULT_CANCELED with null data. If the activity handles it correctly, the same three readings come back 30, 20 and red, and `isFinishing()` stays false. If the activity dereferences the null data, the test fails with an exception in `receiveResult` or in the idle that follows. That failure is exactly what I want to surface.

The not-finishing check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would work, but it gives a worse failure message and reads oddly beside the `assertTrue(activity.isFinishing())` check in the first test.

There are some edge cases to keep in mind. Robolectric's `receiveResult` probably accepts a null result intent and passes it straight to `onActivityResult`. That matches what a real platform delivers on cancel, so I pass null rather than an empty Intent. An empty Intent would hide precisely the null-data bug I want to catch. Permissions are still granted in `start()` after setup, and every new test goes through `start()`, so the pick and the cancel both run with permissions in place. The `openPicker` helper asserts ACTION_PICK on every call, so a regression in how the picker is launched still fails loudly, whether the caller is picking or cancelling.

No production code changes, and no existing check is loosened. The old same-size assertion and the first test's size and finishing assertions all remain. The new cases only add expectations around the picker result and the magnifier.

@@ -1,6 +1,7 @@
 package com.base.toolslibrary.activity.fangda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,30 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent picker = openPicker(activity);
+        // The result carries a file Uri to the PNG written above, with RESULT_OK, as a real picker
+        // would return it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker and backs out of it, as a user pressing back would. */
+    private static void cancelPick(FangDaImgActivity activity) {
+        Intent picker = openPicker(activity);
+        // A cancelled picker returns RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks image_layout and returns the picker intent the screen starts. */
+    private static Intent openPicker(FangDaImgActivity activity) {
         // Clicking image_layout starts the picker; idling the main looper lets any posted work run
         // before the started intent is read.
         activity.findViewById(R.id.image_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // The result carries a file Uri to the PNG written above, with RESULT_OK, as a real picker
-        // would return it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     private static FangDaImgActivity start() {
@@ -58,6 +73,15 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return activity;
+    }
+
+    /** Reads pixel (1,1) of the bitmap the loupe's magnifier currently draws from. */
+    private static int magnifiedPixel(LoupeView loupe) throws Exception {
+        BitmapShader shader = (BitmapShader) ((ShapeDrawable) LoupeViewTest.field(loupe, "magnifierDrawable")).getPaint().getShader();
+        // mBitmap is a private field of BitmapShader, read by reflection.
+        Field zoomed = BitmapShader.class.getDeclaredField("mBitmap");
+        zoomed.setAccessible(true);
+        return ((Bitmap) zoomed.get(shader)).getPixel(1, 1);
     }
 
     @Test
@@ -72,6 +96,8 @@
         Bitmap shown = ((BitmapDrawable) loupe.getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
+        // The magnifier is built from the picked picture too, not only the shown drawable.
+        assertEquals(Color.RED, magnifiedPixel(loupe));
         // left_button closes the screen.
         activity.findViewById(R.id.left_button).performClick();
         assertTrue(activity.isFinishing());
@@ -85,11 +111,36 @@
         // the latest picture even when the size has not changed.
         pick(activity, Color.BLUE, 30, 20);
         LoupeView loupe = activity.findViewById(R.id.loupe_view);
-        BitmapShader shader = (BitmapShader) ((ShapeDrawable) LoupeViewTest.field(loupe, "magnifierDrawable")).getPaint().getShader();
-        // mBitmap is a private field of BitmapShader, read by reflection; pixel (1,1) must be
-        // blue, the colour of the second pick.
-        Field zoomed = BitmapShader.class.getDeclaredField("mBitmap");
-        zoomed.setAccessible(true);
-        assertEquals(Color.BLUE, ((Bitmap) zoomed.get(shader)).getPixel(1, 1));
+        // Pixel (1,1) of the magnified bitmap must be blue, the colour of the second pick.
+        assertEquals(Color.BLUE, magnifiedPixel(loupe));
+    }
+
+    @Test
+    public void theLoupeMagnifiesALaterPictureOfAnotherSize() throws Exception {
+        FangDaImgActivity activity = start();
+        pick(activity, Color.RED, 30, 20);
+        // The second pick changes both colour and size, so both the shown bitmap and the magnifier
+        // must follow it.
+        pick(activity, Color.BLUE, 40, 10);
+        LoupeView loupe = activity.findViewById(R.id.loupe_view);
+        Bitmap shown = ((BitmapDrawable) loupe.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertEquals(Color.BLUE, magnifiedPixel(loupe));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownPicture() throws Exception {
+        FangDaImgActivity activity = start();
+        pick(activity, Color.RED, 30, 20);
+        // Backing out of the picker returns no data; the screen must neither crash, close, nor
+        // drop the picture it already shows.
+        cancelPick(activity);
+        LoupeView loupe = activity.findViewById(R.id.loupe_view);
+        Bitmap shown = ((BitmapDrawable) loupe.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, magnifiedPixel(loupe));
+        assertFalse(activity.isFinishing());
     }
 }
